The ID card screen forgets the chosen photo whenever Android recreates the activity, for example after a rotation. The preview goes blank, and pressing submit only shows the "select a photo" hint.

It is worse with the camera. The camera app often causes the activity to be destroyed. When the shot comes back, the screen no longer knows which file the camera wrote to, and it quietly drops the picture.

The chosen photo and its preview, and a shot still in progress, should survive recreation. Then the user does not have to pick or take the photo again before submitting.

The screen keeps everything it knows about the picked photo in two plain fields. `mPhotoPath` holds the path that submit uploads and that `setPhoto` shows in the `SimpleDraweeView`. `mCameraFile` holds the file handed to the camera as `EXTRA_OUTPUT`. Neither field is written to the instance state, and `onCreate` never looks at `savedInstanceState`.

Any recreation therefore leaves both fields null. A configuration change such as rotation does this, and so does the system reclaiming the activity while another app is in front. From the user's side the preview goes empty. The submit branch then sees `TextUtils.isEmpty(mPhotoPath)` and shows `id_card_select_tips`, as if nothing had ever been picked.

The camera path is the sharpest case, because leaving the app for the camera is exactly when recreation tends to happen. `onActivityResult` only calls `setPhoto` when `requestCode == CAMERA_RESULT && mCameraFile != null`. After recreation `mCameraFile` is null, so a successful `RESULT_OK` shot falls through both branches. The photo the user just took is silently ignored, even though the file sits on disk under the UUID name that `openCamera` chose.

Take two examples. First, the user picks a gallery image and `FileUtils.getPath` resolves it to some path P, then rotates the device. Today the preview is blank and submit shows the hint. With the change, P comes back from the bundle, `setPhoto(P)` sets the preview again, and submit starts the OSS upload as before. Second, the user takes a shot into file F and the activity is recreated before the result is delivered. Today the result is dropped. With the change, `mCameraFile` is rebuilt from F's absolute path in `onCreate`. Since `onCreate` runs before the result is delivered to the new instance, the existing `CAMERA_RESULT` branch finds a non-null file and calls `setPhoto` with F.

I will save both values in `onSaveInstanceState` under two private key constants and restore them in `onCreate` once the views exist. The restore of the photo goes through `setPhoto`, so the preview comes back too. `setPhoto` already ignores a null or empty path, so a first launch, or a bundle saved before any pick, needs no special case. The camera file is only rebuilt when a non-empty path was saved, so `mCameraFile` stays null in the same situations as today.

I considered `android:configChanges` in the manifest. That only covers configuration changes such as rotation, though, not the process or activity being reclaimed while the camera is open, which is the case that loses shots. It would also mean touching a file other than this one. Persisting the paths in preferences would outlive the screen, which is not wanted here. A photo that was never submitted should not reappear the next time the screen opens from `PersonalFragment`. The instance-state bundle matches the lifetime of the screen exactly.

There are a few edge cases. A restored path whose file has since been deleted shows an empty preview. Submitting it would go down the existing OSS error path, which dismisses the dialog and shows `uoload_failure`, so nothing new can break there. A cancelled camera shot after recreation still returns early on `resultCode != RESULT_OK` and keeps the previously restored photo, as the comment there promises. The header comment currently says `mCameraFile` carries the target file across the activity result. I will extend it to say that both fields live in the saved state, so the description stays true. The key strings only live in the app's own bundle, so no stored format or server contract is involved.

A test should recreate the activity after a photo has been set and check that submitting still starts the upload rather than showing the hint. A second test should deliver a `CAMERA_RESULT` with `RESULT_OK` to a recreated instance and check that the preview and the path point at the camera file.

@@ -2,7 +2,9 @@
  * Lets the user pick an ID card photo by camera or gallery, preview it and submit it in two steps:
  * the local file goes to OSS through OSSFileUploadTask, and that task's result is handed to
  * UploadIdCardTask. mPhotoPath links picking to submitting, and mCameraFile carries the camera's
- * target file across the activity result. A failure in either step dismisses the progress dialog
+ * target file across the activity result. Both are kept in the saved instance state, so the
+ * preview and a pending camera shot survive the activity being recreated (for example on rotation
+ * or while the camera app is in front). A failure in either step dismisses the progress dialog
  * and shows a toast, leaving the screen open. Success marks the user as under review and closes
  * the screen.
  */
@@ -47,6 +49,12 @@
     public static final int CAMERA_RESULT = 201;
     public static final int ALBUMS_RESULT = 202;
 
+    /**
+     * Keys for the picked photo and the pending camera file in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     private SimpleDraweeView mIdCardImg;
     /**
      * 已选照片的本地路径
@@ -68,6 +76,16 @@
         mIdCardImg = (SimpleDraweeView) findViewById(R.id.id_card_img);
         mIdCardImg.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated, often while the camera app was in front.
+            // The camera file is restored first so that a CAMERA_RESULT delivered afterwards still
+            // finds it. setPhoto brings back the preview and ignores a missing path.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                mCameraFile = new File(cameraPath);
+            }
+            setPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -204,6 +222,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo and the camera's target file so that onCreate can restore the
+        // preview and a pending shot after recreation.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and resume here pair with page end and pause in onPause.
